In the review filter sheet, the close button and the apply button have the same effect on the filters. Each tap is sent as soon as it is made, and closing only dismisses the sheet, so a shopper who tries some filters and then changes their mind has no way back to the earlier selection.

Leaving the sheet through the close button, or by cancelling it, should bring back the filters that were set when it opened, including the product option and after a reset. If the review list was already reloaded, it should reload with those filters. Apply keeps the choices as today.

The close button and the apply button do nearly the same thing today. The close handler posts FilterDismissEvent and calls dismiss on the dialog. The apply handler does both as well, and then logs a tracking event. The comment above the apply handler says why this is enough for apply: every filter change was already sent on each tap. That same fact makes close misleading, because by the time it is tapped there is nothing left to abandon.

The cause is that the sheet edits the caller's ReviewQueryOptions in place. notifyFilterChanged passes that same object to the listener and posts a ReviewSortEvent, after which the page loads the list again. No earlier state is kept anywhere, so closing has nothing to return to. I need a record of the state at opening and a way to put it back on every exit that is not apply.

One alternative is to hold the edits in a private copy and send them only on apply. That would stop the live reload, and the comment in notifyFilterChanged describes reloading on every change as the intended behaviour. It would also mean copying a ReviewQueryOptions whose full contents I do not want to guess at. Keeping live updates and restoring on close is smaller, and nothing changes for a shopper who taps apply.

I take the record at the start of onViewCreated, before initViews and the bind calls, so nothing can have been tapped yet. setData would be the other candidate, but the view's creation is the moment the shopper starts from. If the same instance is shown again, its view is created again, so captureOpeningState clears the old record and starts over. The comment on initViews says it must run first, which is no longer literally true, so I reword it to say that it must precede the bind calls.

The pick lists are ordList, pnmList, genderList, ageList, rateList and optList. I copy the contents of each one, because a saved reference would simply follow the live edits. On restore I ask the options object for its lists again instead of reusing references from opening time. A reset may clear the lists or replace them with new ones, and reading them afresh is right in both cases. Clearing and refilling also keeps the lists themselves in place, so any other holder of a list sees the restored content.

The product option needs more than optList. The chosen first and second options sit on the options object, while the checked position and the cached second-level choices sit on the data manager. If I restored only optList, the next opening could show one option as checked while the list was filtered by another. So firstOption, secondOption, rvFilterSelectedPosition and reviewPrdOpt2List all go back together, along with the dialog's own selectedOptionIndex.

I store the record as a list of small functions instead of a snapshot class. Each function closes over values read from a property and assigns them back to that same property, so I do not have to restate types that belong to the other classes. It also splits the work cleanly: one step exists when there are options, and another exists when there is a data manager. A missing data manager therefore does not stop the ordinary rows from being restored.

Restoring alone is not enough, because the page may already show results for the abandoned filters. After the steps run, the dialog has to call notifyFilterChanged once more. It should not do so when nothing was sent, or simply opening and closing the sheet would cause a reload. The filtersSent flag, set inside notifyFilterChanged and cleared when the record is taken, separates the two cases.

Take a sheet that opens with one entry in ageList, where the shopper adds a second age and then taps close. Under the present lines ageList still holds two entries and the page stays filtered by both. Under the new lines ageList is back to its single entry, notifyFilterChanged runs once with that state, and then FilterDismissEvent is posted. If the shopper taps apply instead, the record is dropped and both ages stay, as they do now.

For the product option, suppose rvFilterSelectedPosition is 2 at opening and optList holds one item, and the shopper then resets everything. Today, closing leaves the position at 0 and optList empty. With the change, closing puts back position 2, the saved item and the options that belong to it, and the page loads again with them. In contrast, a shopper who opens the sheet and closes it untouched has filtersSent at false, so the listener and the bus hear nothing beyond the usual FilterDismissEvent.

Order matters in the close handler. The restore and its notification come before FilterDismissEvent and before dismiss, so subscribers to the dismiss event see the final filters. The listener is also set to null in onDestroyView, and a notification sent after that would not reach the host. ReviewFilterViewHolder is the listener, and it receives one extra onFilterChanged call on such a close, with the same options object it already holds.

Cancelling the dialog, for instance with the back key, also leaves without applying, so I override onCancel and discard there too. I do not post FilterDismissEvent from onCancel, since the task does not ask for it. discardFilterChanges returns early once the record is empty, so a double tap on close cannot send the restored filters twice. A dismissal that the host triggers itself goes through neither path and keeps the choices.

Some limits remain. A shopper who picks a filter and then unpicks it before closing causes one reload with the same filters, which I accept in return for not having to define when two sets of picks are equal. If clearOption touches fields beyond the six lists and the two options, those do not come back, and that is worth checking in ReviewQueryOptions. A request for second-level options that is still running when the sheet closes could probably also overwrite the restored cache when it finishes, so the handler of that request needs a look.

Tests should pin down the exits separately. Changing a row and closing should leave the original list contents and produce exactly one additional onFilterChanged call. Closing without a tap should produce none. Applying should keep the edited lists, and cancelling should match closing. One more case should reset everything, close, and check optList, firstOption, secondOption, rvFilterSelectedPosition and reviewPrdOpt2List together, because a partial restore there is the easiest mistake to miss.

@@ -6,13 +6,15 @@
  * queryOptions, review and reviewHeader to build the rows. Each tap restyles the row's TextViews
  * and then calls notifyFilterChanged, which informs the listener, logs a tracking event and posts
  * a ReviewSortEvent. The dialog also listens on the default EventBus while started, for a
- * product-option reset and for new result counts. The apply and close buttons only post
- * FilterDismissEvent and dismiss.
+ * product-option reset and for new result counts. The apply and close buttons both post
+ * FilterDismissEvent and dismiss; apply keeps the choices, while close, like cancelling the
+ * dialog, first puts back the filters that were set when the view was created.
  */
 package productreview.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -165,6 +167,18 @@
      * Passed as both the action and the label of each tracking call.
      */
     private val filterApplyLabel = "상품평 필터적용 버튼"
+
+    /**
+     * Steps that put back the filter state found when the view was created; emptied once the
+     * choices are applied or discarded, so a second tap or a late cancel changes nothing.
+     */
+    private val openingStateSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True once notifyFilterChanged has sent options since the view was created; only then does
+     * discarding have to send the restored options as well.
+     */
+    private var filtersSent = false
     
     /**
      * Receives the shared queryOptions object after each change, not a snapshot.
@@ -356,6 +370,8 @@
      * skipped but the event is still posted.
      */
     private fun notifyFilterChanged() {
+        // Remembered so that discarding knows the page has loaded reviews with other filters.
+        filtersSent = true
         // Every change goes to three places: the listener callback, a page-view log and a
         // ReviewSortEvent (the page loads the list again with the options).
         queryOptions?.let { listener?.onFilterChanged(it) }
@@ -448,11 +464,13 @@
     }
 
     /**
-     * Wires the close view so dismissing tells other subscribers through FilterDismissEvent before
-     * the dialog goes away.
+     * Wires the close view so it discards the choices made since opening and tells other
+     * subscribers through FilterDismissEvent before the dialog goes away.
      */
     private fun setupCloseButton() {
         binding.clIvCloseContainer.setOnClickListener {
+            // Runs first, so subscribers to the dismiss event already see the restored filters.
+            discardFilterChanges()
             // Posted before dismiss, so subscribers run while the dialog still exists.
             eventBus.post(FilterDismissEvent())
             dialog?.dismiss()
@@ -512,6 +530,81 @@
     }
 
     /**
+     * Every list of options that holds filter picks, always in the same order. Read again on each
+     * use, because a reset may replace the lists instead of emptying them.
+     */
+    private fun filterListsOf(options: ReviewQueryOptions): List<MutableList<FilterItem>?> =
+        listOf(
+            options.ordList,
+            options.pnmList,
+            options.genderList,
+            options.ageList,
+            options.rateList,
+            options.optList
+        )
+
+    /**
+     * Records the filter state the user starts from, as steps that write each saved value back to
+     * the place it was read from; a record left from an earlier view is dropped.
+     */
+    private fun captureOpeningState() {
+        openingStateSteps.clear()
+        filtersSent = false
+
+        queryOptions?.let { options ->
+            // Copies, since the dialog edits the lists themselves in place.
+            val savedLists = filterListsOf(options).map { it?.toList().orEmpty() }
+            val savedFirstOption = options.firstOption
+            val savedSecondOption = options.secondOption
+            val savedOptionIndex = selectedOptionIndex
+
+            openingStateSteps.add {
+                filterListsOf(options).zip(savedLists).forEach { (current, saved) ->
+                    current?.clear()
+                    current?.addAll(saved)
+                }
+                options.firstOption = savedFirstOption
+                options.secondOption = savedSecondOption
+                selectedOptionIndex = savedOptionIndex
+            }
+        }
+
+        // The checked position and the cached second options must match the restored options, or
+        // the next opening would show a different product option than the one being filtered.
+        dataManager?.let { manager ->
+            val savedPosition = manager.rvFilterSelectedPosition
+            val savedSecondOptions = manager.reviewPrdOpt2List
+
+            openingStateSteps.add {
+                manager.rvFilterSelectedPosition = savedPosition
+                manager.reviewPrdOpt2List = savedSecondOptions
+            }
+        }
+    }
+
+    /**
+     * Puts back the state recorded by captureOpeningState and, if other filters were sent in the
+     * meantime, sends the restored ones. The rows are not restyled, because the dialog is about to
+     * go away and the next opening styles them from queryOptions.
+     */
+    private fun discardFilterChanges() {
+        // Already applied or discarded.
+        if (openingStateSteps.isEmpty()) {
+            return
+        }
+
+        for (step in openingStateSteps) {
+            step()
+        }
+        openingStateSteps.clear()
+
+        // Without an earlier notification the page still shows the opening filters.
+        if (filtersSent) {
+            notifyFilterChanged()
+        }
+    }
+
+    /**
      * Builds the gender row from three visible views; a tap goes through updateOptionSelection
      * with the 2-item cap.
      */
@@ -1067,6 +1160,15 @@
     }
 
     /**
+     * Cancelling, for example with the back key, leaves without applying, so it discards the
+     * choices just like the close button. A plain dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardFilterChanges()
+        super.onCancel(dialog)
+    }
+
+    /**
      * Registers for the two subscriber methods only while the fragment is started.
      */
     override fun onStart() {
@@ -1093,8 +1195,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run first: it fills the option lists the bind calls index and sets the context the
-        // labels use.
+        // Taken before anything can be tapped, so close and cancel can return to this state.
+        captureOpeningState()
+
+        // Must run before the bind calls: it fills the option lists they index and sets the
+        // context the labels use.
         initViews(view)
 
         bindOrderOptions()
@@ -1160,8 +1265,11 @@
         ageOptions = optionFactory.getAgeOptions(itemView.context)
         rateOptions = optionFactory.getRatingOptions(itemView.context)
 
-        // Apply only closes and logs; every filter change was already sent on each tap.
+        // Apply keeps the choices, closes and logs; every filter change was already sent on each
+        // tap, so nothing is sent again here.
         binding.clBtnApplyContainer.setOnClickListener {
+            // Dropping the record makes the current choices final.
+            openingStateSteps.clear()
             eventBus.post(FilterDismissEvent())
             dialog?.dismiss()
             /** 상품상세 필터적용 버튼 클릭 */
